The product list adapter repeats the same image-loading code for the thumbnail and for the company logo: the same scheme fix-up and the same Glide options. The two copies can drift apart unnoticed. Both images should come from one shared loading path that behaves exactly as today.

In getView, the thumbnail branch and the company-logo branch each do the same thing. They copy the address into a local, put "http:" in front when it does not start with "http", and then build a Glide request on JssApplication.app with dontAnimate, the ic_pic_weidian placeholder and the ic_pic_weidian error image, loading into their own ImageView. The only differences are the source string and the target view. With two copies, a change to one, such as a new placeholder or a different scheme rule, can easily miss the other, and the two images would then load inconsistently.

I'll pull the shared part into a private helper in the adapter that takes the raw address and the target ImageView. Both branches keep their own empty checks and their own else handling, so each branch shrinks to a single call. I'm leaving the branching itself alone. The thumbnail falls back to a Glide.clear plus a fixed image, while the logo hides its view, so those differences are deliberate. Folding them into the helper would need flags and would make the code harder to read, not easier. The helper stays private, so the public constructor and the adapter methods HomeFragment relies on are unchanged.

Behaviour has to stay identical. The helper is called only after the caller has checked for null and for an empty string, so calling startsWith on the address is as safe as it is now. The order of the logo branch stays as it is: the load is issued first and setVisibility(View.VISIBLE) follows. A test should check that a scheme-less address and a full address both reach Glide in the same form as before, for both views.

Two examples. For a thumbnail of "/pics/a.jpg", the present code loads "http:/pics/a.jpg" into productPic, and the new code passes it through the helper and loads the same "http:/pics/a.jpg". For a logo that already starts with "https", both versions load it unchanged into companyLogo and then make the logo visible.

@@ -90,16 +90,7 @@
 
         String thumb_small = mList.get(position).getThumb_small();
         if (thumb_small != null && !thumb_small.equals("")) {
-            String connect_thumb_small = thumb_small;
-            if (!thumb_small.startsWith("http")) {
-                connect_thumb_small = "http:" + thumb_small;
-            }
-            Glide.with(JssApplication.app)
-                    .load(connect_thumb_small)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_pic_weidian)
-                    .error(R.drawable.ic_pic_weidian)
-                    .into(viewHolder.productPic);
+            loadImage(thumb_small, viewHolder.productPic);
         } else {
             // Clearing cancels a load still pending from the row's earlier product, so it cannot
             // replace the fallback image afterwards.
@@ -108,16 +99,7 @@
         }
         String company_logo = mList.get(position).getCompany_logo();
         if (company_logo != null && !company_logo.equals("")) {
-            String connect_company_logo = company_logo;
-            if (!company_logo.startsWith("http")) {
-                connect_company_logo = "http:" + company_logo;
-            }
-            Glide.with(JssApplication.app)
-                    .load(connect_company_logo)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_pic_weidian)
-                    .error(R.drawable.ic_pic_weidian)
-                    .into(viewHolder.companyLogo);
+            loadImage(company_logo, viewHolder.companyLogo);
             // A missing thumbnail shows a fallback image, but a missing logo hides its view.
             viewHolder.companyLogo.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +117,20 @@
         return convertView;
     }
 
+    // Expects a non-empty address; one without a scheme gets "http:" in front.
+    private void loadImage(String url, ImageView target) {
+        String connectUrl = url;
+        if (!url.startsWith("http")) {
+            connectUrl = "http:" + url;
+        }
+        Glide.with(JssApplication.app)
+                .load(connectUrl)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_pic_weidian)
+                .error(R.drawable.ic_pic_weidian)
+                .into(target);
+    }
+
     class ViewHolder {
         private TextView productTitle;
         private ImageView productPic;
